The chat event listener assumes every event carries exactly the data its kind implies. When a new-message, command or acknowledgement event arrives without a single message, or an offline event arrives without a list, the listener fails with a null pointer or class cast error inside the SDK's callback. The same happens when a command event's body is not a command body. The log then shows only a crash, with nothing about which event was malformed or what it held. Such events should be skipped, with a log line naming the event kind, what was expected and what actually arrived, so normal dispatch continues.

Today `onEvent` pulls `event.getData()` into `message` only when it is an `EMMessage`, and otherwise leaves `message` null. The comment says outright that this happens, for example for offline events whose data is a list. Yet every branch except the offline one then dereferences `message` without checking it. `EventNewMessage` calls `message.getFrom()` as soon as no screen is in the foreground. `EventNewCMDMessage` calls `message.getBody()` and casts the result straight to `CmdMessageBody`. `EventDeliveryAck` and `EventReadAck` call the setters unconditionally. The offline branch does the reverse: it casts `event.getData()` to `List<EMMessage>` without looking at what the data is.

So any event whose data has the wrong shape throws. Data can be null, a list where a message is expected, a message where a list is expected, or a command event whose body is a text body. The exception is a `NullPointerException` or a `ClassCastException` thrown from inside the chat SDK's listener callback. That is the worst place to fail, because the resulting trace says nothing about which event kind was involved or what the data actually was.

What I want is that each branch checks the shape it relies on before it uses it. When the shape is wrong, the branch writes one log line and leaves the switch. That log line should name the event kind, the expected shape and the runtime class of what arrived, or "null". All the branches need the same message, so I put it in one small static helper, `logUnexpectedData(event, expected, actual)`. It takes the offending object explicitly. For a command event whose message is fine but whose body is wrong, the interesting class is the body's class, not `EMMessage`, and passing the event alone would report the wrong thing. The helper uses `L.d`, since that is the logging call this listener already makes everywhere, and nothing else is needed.

I considered wrapping the whole switch in a try/catch. That would be smaller, but it would also swallow genuine failures further down, in `App.handleHaveBabyMessage`, in the notifier, or in `registerReceiver`. It would also describe only the exception, not the data. Explicit shape checks make clear that these cases are expected inputs, and they still let real bugs surface.

I need to be careful about where each check goes. In `EventNewMessage` the check sits at the top of the case. The crash only happens in the background branch, but the trailing `L.d("收到消息message" + message)` is meaningless for a null message. For the foreground case that means a null message now produces the "Ignoring event" line instead of "收到消息messagenull". That is the only change visible in the foreground, and it is an improvement. In `EventNewCMDMessage` the checks stay after the existing foreground `break`, because the foreground path never touches the message. There are two checks: one for a null message and one for a body that is not a `CmdMessageBody`. Each passes its own object to the log. In the offline branch the `instanceof List` check sits inside the background condition, right where the cast is, and the cast then uses the checked local. The acknowledgement cases each get a null check before the setter.

A raw `instanceof List` cannot verify the element type, so a list of something other than `EMMessage` would still reach `onNewMesg`. I leave that alone. Checking every element would mean deciding whether to filter or reject a partly bad batch, and that is the notifier's concern. The check here matches the cast that was failing.

Two comments need adjusting. The offline comment says the data is cast "instead of using message", and it should now say the data is checked and then cast. The header says only that other event kinds are ignored, so I add a sentence saying that events with data of the wrong shape are logged and skipped. The comment on `message` staying null remains accurate.

Consider an `EventDeliveryAck` whose data is null. Under the present lines `message` is null and `message.setDelivered(true)` throws a `NullPointerException`. Under the new lines it logs "Ignoring event EventDeliveryAck: expected EMMessage, got null" and breaks. Now consider an `EventOfflineMessage` in the background whose data is a single `EMMessage`. Today the cast to `List<EMMessage>` throws `ClassCastException`. Afterwards it logs "Ignoring event EventOfflineMessage: expected List<EMMessage>, got com.easemob.chat.EMMessage" and returns without calling the notifier.

A test with a mocked `EMNotifierEvent` and an `App` whose `easeUI` reports no foreground activity should pin this down. Null data for the new-message, command and both ack kinds must not throw. A command message carrying a non-command body must not register the receiver or send the broadcast. Non-list offline data must not reach `onNewMesg`. Well-formed events must behave exactly as before: same notifier calls, same toast text built from the prefix and the action, and the same delivered and acked flags.

No names change. The constructor that `App` uses and the field that `CmdToastReceiver` keeps as its parent are untouched, and the broadcast action string stays the same.

@@ -2,7 +2,8 @@
  * Dispatches chat SDK events. When no app screen is in the foreground, new and offline messages
  * become notifications, and command messages become toasts through a broadcast receiver registered
  * on first use. Delivery and read acknowledgements set flags on the message whether or not a
- * screen is showing. Other event kinds are ignored.
+ * screen is showing. Other event kinds are ignored. An event whose data does not have the shape
+ * its kind requires is logged with what arrived and skipped instead of failing in the callback.
  */
 package net.mitalix.babykon;
 
@@ -35,6 +36,15 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Logs an event that is skipped because its data, or a part of it, does not have the shape the
+     * event kind requires. Names the event kind, what was expected and the class that arrived.
+     */
+    private static void logUnexpectedData(EMNotifierEvent event, String expected, Object actual) {
+        L.d("Ignoring event " + event.getEvent() + ": expected " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public void onEvent(EMNotifierEvent event) {
         // Stays null when the event data is not a single message, as for offline events whose data
@@ -47,6 +57,10 @@
         switch (event.getEvent()) {
             case EventNewMessage: //普通消息
             {
+                if (message == null) {
+                    logUnexpectedData(event, "EMMessage", event.getData());
+                    break;
+                }
                 // With a screen in the foreground nothing is notified here; only the log line
                 // below runs.
                 if (!app.easeUI.hasForegroundActivies()) {
@@ -68,9 +82,14 @@
             case EventOfflineMessage: {
                 L.d("离线消息");
                 if (!app.easeUI.hasForegroundActivies()) {
-                    // For this event the data is a list of messages rather than one, so it is cast
-                    // here instead of using message.
-                    List<EMMessage> messages = (List<EMMessage>) event.getData();
+                    // For this event the data is a list of messages rather than one, so it is
+                    // checked and cast here instead of using message.
+                    Object data = event.getData();
+                    if (!(data instanceof List)) {
+                        logUnexpectedData(event, "List<EMMessage>", data);
+                        break;
+                    }
+                    List<EMMessage> messages = (List<EMMessage>) data;
                     app.getNotifier().onNewMesg(messages);
                 }
                 break;
@@ -78,6 +97,14 @@
 
             case EventNewCMDMessage: {
                 if (app.easeUI.hasForegroundActivies()) break; // PopActivity's listener shows it then
+                if (message == null) {
+                    logUnexpectedData(event, "EMMessage", event.getData());
+                    break;
+                }
+                if (!(message.getBody() instanceof CmdMessageBody)) {
+                    logUnexpectedData(event, "CmdMessageBody", message.getBody());
+                    break;
+                }
                 CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
                 String cmdAction = cmdMsgBody.action;
                 String prefix = App.appContext.getString(R.string.receive_cmd_message);
@@ -98,11 +125,19 @@
             }
 
             case EventDeliveryAck: {
+                if (message == null) {
+                    logUnexpectedData(event, "EMMessage", event.getData());
+                    break;
+                }
                 message.setDelivered(true);
                 break;
             }
 
             case EventReadAck: {
+                if (message == null) {
+                    logUnexpectedData(event, "EMMessage", event.getData());
+                    break;
+                }
                 message.setAcked(true);
                 break;
             }
